On an inactive task row, a status icon that keeps its own colors or is given an explicit color looks exactly as strong as on an active row. Only icons using the base tint follow the row's state. Row holders should be able to ask for such icons to be faded on inactive rows, and to be fully opaque again once the row is active. Existing calls must keep their current look.

setStatusIconColorFilter receives inActiveState but uses it in only one branch. For 222 it passes the flag to getBaseTintColor, so that icon follows the state of the row. For 111 it only clears the drawable's tint list, for null it sets nothing after clearColorFilter, and any other value goes straight to setColorFilter. In those three cases the flag has no effect, so an inactive row can carry a status icon as prominent as one on an active row.

I want this to be opt-in. AppTestViewHolder, InterviewTaskViewHolder, MobileUxTaskViewHolder, SlotTaskViewHolder and SurveyTaskViewHolder all extend BaseTaskViewHolder, and some of them probably rely on the full-strength color to signal a status. A trailing fadeWhenInactive parameter that defaults to false lets existing Kotlin calls compile as they are. When it is false I do not touch imageAlpha at all, because writing 255 there could override an alpha that a holder or layout has set itself.

The fade has to go through imageAlpha rather than through the alpha of the color. setColorFilter(Int) uses SRC_ATOP, so a half-transparent filter color would blend with the drawable's own pixels and change the hue without making the icon more transparent. It would also do nothing for 111 and null, where no filter color exists. Setting the alpha of the whole view would work, but it would also fade any background behind the icon, whereas imageAlpha affects only the image. I choose 128 out of 255, which is roughly half strength, and keep both values as private constants in the companion object.

Two cases need care. The first is 222, which already receives the tint for the inactive state, so fading it as well would mute it twice; it therefore stays at 255. The second is recycling: ImageView remembers its image alpha, so a view faded in one bind would stay faded in the next. For that reason, the option writes 255 whenever no fade applies, instead of writing only the reduced value. A holder that uses the option should pass it on every bind, since a call without it leaves the previous alpha in place. A null statusIcon is still skipped.

Take Color.RED with inActiveState true on an icon whose image alpha is 255. Today the icon gets the red filter and stays at 255; with fadeWhenInactive it gets the same filter and an image alpha of 128. If the same view is then bound with inActiveState false, it returns to 255. With 222 and inActiveState true, the alpha is 255 and only the tint reflects the state. A test should pin down these three results, check that 111 and null also give 128 on an inactive row, and confirm that a call without the option leaves a preset imageAlpha unchanged.

@@ -90,8 +90,19 @@
         }
     }
 
-    // 222: use the base tint color, 111: keep the drawable's own colors, otherwise: apply the given color
-    fun setStatusIconColorFilter(context: Context, inActiveState: Boolean, statusIcon: ImageView?, color: Int?) {
+    /**
+     * 222: use the base tint color, 111: keep the drawable's own colors, otherwise: apply the given
+     * color. Only 222 follows inActiveState by itself. With fadeWhenInactive the other icons are
+     * drawn with a reduced image alpha on inactive rows. Without it the image alpha is not touched,
+     * so a holder that uses the option should pass it on every bind.
+     */
+    fun setStatusIconColorFilter(
+        context: Context,
+        inActiveState: Boolean,
+        statusIcon: ImageView?,
+        color: Int?,
+        fadeWhenInactive: Boolean = false
+    ) {
         // The filter is cleared first so a recycled icon does not keep an old filter when color is
         // null or 111, since neither sets one.
         statusIcon?.clearColorFilter()
@@ -105,6 +116,18 @@
             111 -> statusIcon?.drawable?.setTintList(null)
             else -> color?.let{ statusIcon?.setColorFilter(it) }
         }
+
+        if(fadeWhenInactive) {
+            statusIcon?.imageAlpha = getStatusIconAlpha(inActiveState, color)
+        }
+    }
+
+    /**
+     * 222 already gets the inactive tint, so it stays opaque and is not muted twice. The opaque
+     * value also resets a recycled icon that an earlier bind has faded.
+     */
+    private fun getStatusIconAlpha(inActiveState: Boolean, color: Int?): Int {
+        return if(inActiveState && color != 222) INACTIVE_STATUS_ICON_ALPHA else OPAQUE_STATUS_ICON_ALPHA
     }
 
     /**
@@ -118,5 +141,9 @@
         } ?: false
     }
 
-    companion object
+    companion object {
+        // Image alpha values in the range 0 to 255
+        private const val OPAQUE_STATUS_ICON_ALPHA = 255
+        private const val INACTIVE_STATUS_ICON_ALPHA = 128
+    }
 }
